Every model type nested in the watch-list price response is declared as an inner class rather than a static nested class. Gson cannot call a constructor for such a class, because the only one it has needs an enclosing WatchListResponse. It has to fall back to allocating instances without running any constructor, and each model then carries a hidden outer reference that is always null. The types also cannot be created on their own in tests or fixtures. They should be ordinary constructible models, and the JSON they read and write must stay exactly as it is.

The file is a Gson model for a price response. WatchListResponse holds a Spark. Spark holds Result entries. Each Result has a symbol and a list of ResponsePrice. A ResponsePrice pairs Indicators, whose Quote lists carry close prices, with a Meta whose CurrentTradingPeriod holds three PriceModel periods. All eight of these types are declared with a plain "public class" inside WatchListResponse, with no static modifier, so each one is a true inner class. That is the weakness I want to remove.

For an inner class, javac gives the default constructor a hidden parameter: the enclosing WatchListResponse instance. It also adds a synthetic field that stores it. None of these types has a no-argument constructor as far as reflection is concerned. When Gson reaches a field of type Spark or Result, it first looks for a declared no-argument constructor and finds none. It then probably falls back to its unsafe allocator, which creates the object without running any constructor. Gson's own guidance is to use static nested classes for exactly this reason. The fallback works on many runtimes, but it is a fallback. A Gson configured to refuse unsafe allocation, or a platform where that path is restricted, fails on the first nested object rather than on anything in the payload.

Even when the fallback succeeds, the objects are odd. Their synthetic outer reference is null, because Gson has no enclosing instance to give them. Nothing in these classes reads that reference, so it is dead weight. It still means every PriceModel and Quote is an object its own constructor never saw.

The second problem is practical. Because the types are inner, code outside the file can only create one by writing something like new WatchListResponse().new Quote(). Building a Quote, a PriceModel or a Result on its own for a unit test or a fixture is therefore awkward. Nothing about these types needs the enclosing object. They read nothing from WatchListResponse, and WatchListResponse only hands out its Spark.

The fix is to declare each of the eight types as public static class. That is the whole change, one modifier on each declaration. I also correct the file header so it states that the nested models are static and built through their default constructors. Then the next reader does not undo it or wonder why.

I considered giving each inner class an explicit no-argument constructor instead. That does not work, because an inner class's constructor always takes the hidden outer parameter, however it is written. I also considered registering an InstanceCreator for each type with the Gson instance. That would spread the fix into wherever Gson is built, which is probably the networking setup elsewhere in the program. It would also leave the types awkward to build by hand. Making them static is what the code's own shape suggests, since no method in any of them touches the outer instance.

The wire format must not change, and I checked that. Gson skips synthetic fields during both serialisation and deserialisation, so the hidden outer reference never appeared in JSON. Removing it changes nothing on the wire. The @SerializedName keys stay the same: spark, result, symbol, response, indicators, meta, quote, close, currentTradingPeriod, pre, regular, post, timezone, end, start and gmtoffset. No field or getter is renamed, retyped or removed, so every getter returns what it returns today.

Callers keep compiling. A reference such as WatchListResponse.Result or List<WatchListResponse.Quote> names the same type whether the class is static or not. The only code that would break is code that creates these types with the outer.new X() form. Such code would be hand-building response objects, which is unlikely for a network model. I still have to check with a search before relying on that.

Here is a concrete input. Take {"spark":{"result":[{"symbol":"AAPL","response":[{"indicators":{"quote":[{"close":[189.5,null,190.25]}]},"meta":{"currentTradingPeriod":{"regular":{"timezone":"EDT","start":1700000000,"end":1700023400,"gmtoffset":-14400}}}}]}]}}. Today Gson builds the outer WatchListResponse through its ordinary constructor. It then builds Spark, Result, ResponsePrice, Indicators, Quote, Meta, CurrentTradingPeriod and PriceModel without calling any constructor, each with a null outer reference.

The values that come out are right. getSymbol gives "AAPL", and getClosePrices gives 189.5, null and 190.25. The regular period has start 1700000000, end 1700023400 and gmtoffset -14400, while getPre and getPost return null. After the change, the same JSON gives exactly the same values through every getter. The only difference is that each nested object is now built by its own default constructor, with no hidden field.

The second input is a payload with an empty object for regular, such as "regular":{}. Today, and after the change, getRegular returns a PriceModel whose getTimezone is null and whose getStart, getEnd and getGmtoffset are all 0, as the header comment says. Neither field defaults nor the null handling depend on the inner-or-static question, so that part of the comment stays true.

There is one edge case to think through. Field initialisers would only run when Gson goes through a real constructor, so making the classes static could in principle change defaults. None of these classes has a field initialiser, so values that are missing still come out as null or 0 exactly as before. The boxed Double elements in Quote keep holding JSON nulls as nulls, and the comment telling callers to check each price before unboxing still applies unchanged.

A test should pin down three things. First, a full sample payload like the one above, parsed with a plain new Gson(), yields the listed symbol, close prices including the null element, and period longs. Second, each nested type can be created directly, for example new WatchListResponse.Quote(), and its getters return null or 0 when nothing is set. Third, serialising a parsed response back to JSON gives the same keys as the input and no extra member. That last check guards the stored and wire format against any accidental change.

@@ -2,7 +2,9 @@
  * Gson model of a price response: spark holds a list of results, each a symbol with a list of
  * price responses. Each response pairs indicators, whose quote lists carry closing prices, with
  * meta, which gives the pre, regular and post trading periods. The classes only expose getters;
- * fields absent from the JSON stay null, or 0 for the long fields.
+ * fields absent from the JSON stay null, or 0 for the long fields. The nested models are static so
+ * Gson builds them through their default constructors, and they can be created without an enclosing
+ * WatchListResponse.
  */
 package taltalix.com.android_boilerplate.network.Response;
 
@@ -25,7 +27,7 @@
      * One trading period; start, end and gmtoffset are kept as raw longs in whatever unit the JSON
      * uses.
      */
-    public class PriceModel {
+    public static class PriceModel {
         @SerializedName("timezone")
         private String timezone;
         @SerializedName("end")
@@ -52,7 +54,7 @@
         }
     }
 
-    public class CurrentTradingPeriod {
+    public static class CurrentTradingPeriod {
         @SerializedName("pre")
         PriceModel pre;
         @SerializedName("regular")
@@ -73,7 +75,7 @@
         }
     }
 
-    public class Meta {
+    public static class Meta {
         @SerializedName("currentTradingPeriod")
         CurrentTradingPeriod currentTradingPeriod;
 
@@ -82,7 +84,7 @@
         }
     }
 
-    public class Quote {
+    public static class Quote {
         /**
          * Boxed Double elements let nulls in the close array stay null, so each price must be
          * checked before unboxing.
@@ -95,7 +97,7 @@
         }
     }
 
-    public class Indicators {
+    public static class Indicators {
         @SerializedName("quote")
         List<Quote> quote;
 
@@ -104,7 +106,7 @@
         }
     }
 
-    public class ResponsePrice {
+    public static class ResponsePrice {
         @SerializedName("indicators")
         Indicators indicators;
         @SerializedName("meta")
@@ -119,7 +121,7 @@
         }
     }
 
-    public class Result {
+    public static class Result {
         @SerializedName("symbol")
         String symbol;
         /**
@@ -137,7 +139,7 @@
         }
     }
 
-    public class Spark {
+    public static class Spark {
         /**
          * Null when the spark object carries no result array, so callers check before iterating.
          */
